The code in ShowHandWriteView that turns recognised strokes into drawing is hard to read. Stroke types are bare 0 and 1, the previous point is carried by hand through one long nested loop that also has a special case for the first point, and the default pen width and colour are spelled out in two places that must agree. Anyone adjusting how strokes look has to untangle all of this first. Make the stroke drawing read as a few clear steps, with each default and type code stated once. What appears on screen must stay exactly the same.

The weakness is one of shape, not of result. For every stroke, the body of the loop in `setData` picks a colour, walks the points, sets a width per point, builds a path, paints it, asks for a redraw and clears the path. All of that sits at the same level, so the one interesting idea, a chain of quadratic segments through midpoints, is buried among bookkeeping.

Three idioms cause most of the trouble. The stroke type is compared with bare 0 and 1, and only a comment says what they mean. The previous point lives in `x0` and `y0`, which start at zero and are overwritten at the bottom of each pass. And the first point goes through the same loop as the rest, so every pass asks whether `i` is 0 before it touches the path.

The zeros given to `x0` and `y0` are misleading in their own right. They look like a starting position, yet they are never used as one: the first pass only moves the path and then replaces them. A reader has to trace two passes to be sure that no segment starts from the origin by accident.

The paint has a similar problem. The constructor sets the width to `mDrawSize` and the colour to black, and `clear` sets the same pair again. These are one decision, the default pen, written twice. If someone changes the default colour in one place only, a freshly built view and a cleared view draw differently. I want one private step that both call. `mDrawSize` is never meant to vary either, so declaring it final says so.

The transfer mode is a smaller case of the same thing. `mXferModeDraw` is a field, which suggests that something switches modes later, but the constructor creates it and hands it straight to the paint. `Paint` keeps its own reference, so the field adds nothing. I build the mode where it is set and move the explanation of SRC next to it, since that explanation is what matters. The `Xfermode` import then has no purpose.

For the points, I handle the first one before the loop and start the loop at index 1. Each segment can then read its previous point directly from index minus one, and no variable has to survive from one pass to the next. The alternative is to keep the carried values and just rename them, but that leaves the branch and the misleading zeros in place. Reading the coordinates twice costs a couple of list lookups per point, which is small beside repainting the path each time.

Starting at index 1 creates one obligation: a stroke with no points must not reach index 0. Under the present loop such a stroke draws nothing, because the condition fails at once, though its type still sets the colour. I keep that by choosing the colour in a separate step and returning early from the drawing step when the point count is zero. The redraw request still follows every stroke, empty or not.

A single-point stroke needs more care. Today it sets the width, moves the path and paints nothing. It is tempting to skip the width as useless, but the paint is shared, so that width stays on it, and whatever is drawn next with the same paint before another width is set would probably pick it up. So I apply the width for the first point as well, even though no segment uses it directly, and the comment on the new method says why.

A normal case shows that the geometry holds. Take a type 0 stroke with points (0,0), (10,0), (10,10) and widths 2, 4, 6. The present code sets red, moves to (0,0), adds `quadTo(0,0,5,0)` and paints at width 4, then adds `quadTo(10,0,10,5)` and paints the whole path at width 6. The new code does the same: the move happens before the loop, index 1 reads (0,0) and (10,0) and ends at (5,0), and index 2 reads (10,0) and (10,10) and ends at (10,5). The widths at each paint are again 4 and 6.

That example also shows a quirk I deliberately keep. The path is painted after every segment, from its start, at the current width, so the first segment in the example is painted at 4 and again at 6. Painting each segment alone would be tidier and would perhaps look closer to a variable-width pen, but it changes the pixels. This work is about how the code reads, so the repainting stays and so does the comment that explains it.

The colour rule has its own quirk. With strokes of type 0, then 2, then 1, the present code draws red, red and black, because an unknown type matches neither comparison and leaves the paint alone. The new step names the two known types after the colours they produce and has no fallback branch, so the same sequence gives the same three colours. I keep an if chain over a switch because plain comparisons carry over whatever numeric type the field has. I name the constants by colour because the code says nothing about what the types mean beyond that.

The path reset moves into the method that builds the path, after its last segment. One method then starts, fills and empties it, which is easier to trust than a reset placed at the end of a different loop. It now happens just before the redraw request instead of just after it. That order has no effect, because `invalidate` only schedules a later draw and the strokes are already in the buffer. On the early return for an empty stroke the path has not been touched, so there is nothing to reset.

Callers should notice nothing. `setData` and `clear` keep their signatures, and everything I introduce is private. Point data that is inconsistent, such as fewer widths than X values, still fails with an index error at the same point of the stroke, since the width for a point is read before that point's coordinates. I do not add tolerance for it, because that would be a different decision about bad input.

A test worth having compares pixels of the buffer bitmap after drawing a known set of strokes: a three-point stroke with rising widths, a single-point stroke followed by a longer one, an empty stroke, and an unknown type after a red one. It should also check that drawing after `clear` matches drawing on a freshly built view, since both now depend on the same default step. These need a real or emulated `Canvas`, so they probably belong with instrumented tests.

@@ -15,7 +15,6 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,18 +27,23 @@
 import java.util.List;
 
 public class ShowHandWriteView extends View {
+    /**
+     * Stroke type drawn in red.
+     */
+    private static final int STROKE_TYPE_RED = 0;
+    /**
+     * Stroke type drawn in black.
+     */
+    private static final int STROKE_TYPE_BLACK = 1;
+
     private Paint mPaint;
-    /**
-     * SRC makes each drawn pixel replace what lies under it instead of blending with it.
-     */
-    private Xfermode mXferModeDraw;
     private Bitmap mBufferBitmap;
     private Canvas mBufferCanvas;
     private Path mPath = new Path();
     /**
      * Default stroke width of one dp in pixels, restored by clear.
      */
-    private int mDrawSize = DimenUtils.dp2pxInt(1.0f);
+    private final int mDrawSize = DimenUtils.dp2pxInt(1.0f);
 
 
     public ShowHandWriteView(Context context) {
@@ -63,10 +67,9 @@
         mPaint.setFilterBitmap(true);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(mDrawSize);
-        mPaint.setColor(Color.BLACK);
-        mXferModeDraw = new PorterDuffXfermode(PorterDuff.Mode.SRC);
-        mPaint.setXfermode(mXferModeDraw);
+        // SRC makes each drawn pixel replace what lies under it instead of blending with it.
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        restoreDefaultStroke();
     }
 
     @Override
@@ -97,43 +100,9 @@
         List<Stroke> lines = page.content.get(0).content.get(0).content;
         // 画笔画
         for (Stroke line : lines) {
-            // Type 0 draws red and type 1 draws black; any other type keeps the colour of the
-            // previous stroke.
-            if (line.content.type == 0) {
-                mPaint.setColor(Color.RED);
-            } else if (line.content.type == 1) {
-                mPaint.setColor(Color.BLACK);
-            }
-
-            float x0 = 0;
-            float y0 = 0;
-            for (int i = 0; i < line.content.X.size(); i++) {
-                // Each drawPath repaints the whole path built so far at the current width, so
-                // earlier segments are painted again at later widths.
-                float curw = line.content.W.get(i).floatValue();
-                mPaint.setStrokeWidth(curw);
-                float x1 = line.content.X.get(i).floatValue();
-                float y1 = line.content.Y.get(i).floatValue();
-                if (i == 0) {
-                    mPath.moveTo(x1, y1);
-                } else {
-                    // Each segment uses the previous point as its control point and ends midway to
-                    // the current point. With points (0,0), (10,0), (10,10), the second point adds
-                    // quadTo(0,0,5,0) and the third adds quadTo(10,0,10,5). A single-point stroke
-                    // only moves and draws nothing.
-                    float endX = (x1 + x0) / 2.0f;
-                    float endY = (y1 + y0) / 2.0f;
-                    mPath.quadTo(x0, y0, endX, endY);
-                    mBufferCanvas.drawPath(mPath, mPaint);
-                }
-                x0 = x1;
-                y0 = y1;
-            }
-
+            applyStrokeColor(line);
+            drawStroke(line);
             invalidate();
-            // Reset after each stroke so the next stroke starts a new path instead of extending
-            // this one.
-            mPath.reset();
         }
     }
 
@@ -159,8 +128,71 @@
      */
     public void clear() {
         mBufferBitmap.eraseColor(Color.TRANSPARENT);
+        restoreDefaultStroke();
+        invalidate();
+    }
+
+    private void restoreDefaultStroke() {
         mPaint.setStrokeWidth(mDrawSize);
         mPaint.setColor(Color.BLACK);
-        invalidate();
+    }
+
+    /**
+     * Any type other than the two known ones keeps the colour of the previous stroke.
+     */
+    private void applyStrokeColor(Stroke line) {
+        if (line.content.type == STROKE_TYPE_RED) {
+            mPaint.setColor(Color.RED);
+        } else if (line.content.type == STROKE_TYPE_BLACK) {
+            mPaint.setColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Draws one stroke into the buffer. A single-point stroke only moves and draws nothing, but
+     * its width still stays on the shared paint.
+     */
+    private void drawStroke(Stroke line) {
+        int pointCount = line.content.X.size();
+        if (pointCount == 0) {
+            return;
+        }
+
+        applyPointWidth(line, 0);
+        mPath.moveTo(xAt(line, 0), yAt(line, 0));
+        for (int i = 1; i < pointCount; i++) {
+            // Each drawPath repaints the whole path built so far at the current width, so
+            // earlier segments are painted again at later widths.
+            applyPointWidth(line, i);
+            addSegment(line, i);
+            mBufferCanvas.drawPath(mPath, mPaint);
+        }
+        // Reset so the next stroke starts a new path instead of extending this one.
+        mPath.reset();
+    }
+
+    /**
+     * Uses the previous point as the control point and ends midway to the point at index. With
+     * points (0,0), (10,0), (10,10), index 1 adds quadTo(0,0,5,0) and index 2 adds
+     * quadTo(10,0,10,5).
+     */
+    private void addSegment(Stroke line, int index) {
+        float controlX = xAt(line, index - 1);
+        float controlY = yAt(line, index - 1);
+        float endX = (xAt(line, index) + controlX) / 2.0f;
+        float endY = (yAt(line, index) + controlY) / 2.0f;
+        mPath.quadTo(controlX, controlY, endX, endY);
+    }
+
+    private void applyPointWidth(Stroke line, int index) {
+        mPaint.setStrokeWidth(line.content.W.get(index).floatValue());
+    }
+
+    private static float xAt(Stroke line, int index) {
+        return line.content.X.get(index).floatValue();
+    }
+
+    private static float yAt(Stroke line, int index) {
+        return line.content.Y.get(index).floatValue();
     }
 }
